The migration wait screen always runs its full two-minute count, even when the status check confirms the migration within a few seconds. The success is only acted on when the count reaches its limit, so a user whose account has already moved sits watching the bar for up to two minutes for nothing. The screen should move on as soon as the server confirms success. The bar should quickly fill to 100% first, so it does not jump. The two-minute limit should stay only as the point where an unconfirmed migration is treated as failed, including after the page is recreated.

Today the page is built around a one-second ticker that counts `current` up to `MAX_WAIT_TIME`, which is 120. On every even count below the limit it calls `checkStatus`, and that poll's callback sets `migratingSuccess` to true once the reply says the migration is OK. The flag decides the outcome in one place only: the branch that runs when `current>=MAX_WAIT_TIME`, where it chooses between `toSuccess` and `toErrorPage`. The field's own comment says that a success found early still waits out the full count, and the constant's comment says the page stays about two minutes however soon the server answers.

That is the weakness. Suppose the poll on tick 4 reports success. The flag turns true, `checkStatus` stops sending requests because it returns early once the flag is set, and then nothing else happens for the next 116 ticks. The user sees a bar that creeps from about 3% to 100% while the work is already done. A confirmed success is the only outcome the page can know for certain, so it should also be the one that ends the wait early.

Failure is different. The `onFailure` for `migrateCustomer` deliberately does nothing and keeps querying. A failed reply to the status poll also leaves the flag unchanged. I keep that behaviour. The limit still marks the point where an unconfirmed migration counts as failed, and the failure page still opens only there, with the same email and password in the map.

The simplest option is to call `toSuccess` straight from the status callback. I reject it because I do not know which thread `MigrateImpl` calls back on. `toSuccess` calls `pageJump` and `finish`, which belong on the UI thread. The tick callback already updates the view through `showTimer`, so it probably runs on the UI thread. So the network callback keeps doing only what it does now, setting the flag, and the ticker acts on it. On every tick, after `current++` and `showTimer`, the success flag is checked first at any count. The limit then leads only to `toErrorPage`, and the even-count poll stays as it is. The most a confirmation waits before being noticed is one second.

Jumping straight to the success page from, say, 35% would look abrupt. So a confirmed success starts a short finishing phase. The one-second ticker is stopped and a fast ticker takes over, using the same `TimerUtil.gainInstance().timer` call with an interval of `FINISH_TICK_INTERVAL` (50 ms). Each fast tick adds a fixed step to `current` and redraws. When the count reaches the limit it opens the success page through the existing `toSuccess`, which stores the account and finishes.

The step is chosen once, when finishing starts, so that the rest of the bar always fills in `FINISH_TICK_COUNT` (20) ticks, about one second. I use ceiling division: (remaining + 19) / 20. That way the count always reaches the limit within those ticks and the step is never zero. Take a success noticed on tick 41. Then 79 ticks remain, the step is 98 / 20 = 4, and twenty fast ticks bring the count to 121. `showTimer` already clamps anything at or above `MAX_WAIT_TIME` to 120, so the bar shows 120 and the text 100%. Today the same case would keep the user waiting another 79 seconds. If one tick remains, the step is 1, and the count reaches 120 on the first fast tick.

Two details of the switch need care. First, the switch happens inside the one-second ticker's own tick callback. The existing code already stops the timer from inside that callback, since `toSuccess` calls `stopTimer`, so stopping there is known to work. Starting a new timer on the same singleton from inside the old callback is less certain. I therefore post the start of the fast ticker to the progress view, so it runs after the current callback returns. If the page is finishing by then, it does nothing. Second, the finishing phase must start only once. A guard field makes a second call a no-op.

I do not rename or drop the flag's saved key, and `onFailure`/`onSuccess` for `migrateCustomer` stay as empty as they are. The status poll callback also stays the same. That keeps the request and status protocol exactly as it is.

Recreation needs thought too. The restore path in `startMigrating` reads `migratingSuccess` back from the bundle and then always calls `startTimer`. With the new tick logic, a restored true flag would be acted on at the next tick anyway. It is cleaner to branch there: if the restored flag is true, start finishing at once, otherwise start the normal ticker. A restored count can also already be past the limit. A long pause adds whole seconds to it: a saved 100 plus a 40-second pause gives 140. So the finishing method checks for that first and goes straight to `toSuccess` without posting anything. Calling `finish` from `onCreate` is fine. If the flag is false and the count is past the limit, nothing changes: the next tick still sees `current>=MAX_WAIT_TIME` and opens the failure page.

While I am in the restore path, I also fix `timeStart`. It is set only on a fresh start and never saved, so after a restore it stays 0. The "time use" log then prints the whole epoch in seconds, around 1.7 billion, instead of the real duration. Both the success and the failure paths now log the time used through one small helper. So I save `timeStart` in `onSaveInstanceState` under its own key and read it back on restore. When the key is missing, the default is the current time, which at worst understates the duration. This only affects the log, so no saved format that a server depends on is touched.

Several comments become false and must be rewritten. The file header says the ticker picks the outcome only at the limit. The `MAX_WAIT_TIME` comment says the page always stays about two minutes. The `migratingSuccess` comment says the flag is read only at the limit. The comment above the tick branches describes the old branching. The comment in `onCreate` about clearing local data on every creation stays true: `clearSpUtil` still runs before either ticker starts.

Some edge cases remain. The status callback may arrive after the page has left. It only sets a field, and the timer was stopped in `toSuccess`, `toErrorPage` or `onDestroy`, so nothing follows. If the page is rotated during the one-second finish, the flag is saved as true and the restored page starts finishing again from the saved count plus the paused seconds, which is harmless. The posted start checks `isFinishing()`. I name my guard field so that it does not read like that Activity method.

A test should pin down the following. With the flag set before tick k, the success page opens after about one second of fast ticks, not at tick 120. The bar and text end at 120 and 100%, never past. Without a confirmation, the failure page opens exactly when the count reaches 120, with the email and password passed on as before. A page restored with the flag true and a count of 120 or more goes straight to the success page. A page restored with the flag false still resumes the count. A restored page logs a sensible time use rather than an epoch-sized number.

@@ -2,10 +2,11 @@
  * Runs the account migration wait screen. It wipes local preferences and statistics, sends one
  * migrateCustomer request with the intent's email and password, and then drives a one-second
  * ticker up to MAX_WAIT_TIME. Every second tick polls migrationStatus, and that callback sets
- * migratingSuccess. The ticker picks the outcome only when it reaches the limit, opening
- * MigrationSuccessPage or MigrationFailPage. The tick count, the time of saving and the success
- * flag are kept in the saved instance state, so a recreated page resumes the count instead of
- * sending a new request.
+ * migratingSuccess. As soon as a tick sees the flag, a fast ticker fills the rest of the bar and
+ * MigrationSuccessPage opens; only reaching the limit without a confirmation opens
+ * MigrationFailPage. The tick count, the time of saving, the start time and the success flag are
+ * kept in the saved instance state, so a recreated page resumes the count (or the finishing)
+ * instead of sending a new request.
  */
 package com.sydelio.millheater.activity.account.migrating;
 
@@ -35,10 +36,20 @@
 public class MigratingPage extends NoBottomBaseActivity implements MigrateImpl.CommonCallback {
 
     /**
-     * Number of one-second ticks to wait, so the page stays about two minutes however soon the
-     * server answers.
+     * Number of one-second ticks to wait for the server to confirm the migration before the
+     * failure page opens. A confirmation that arrives earlier ends the wait at once.
      */
     private final int MAX_WAIT_TIME = 120;
+    /**
+     * Interval in milliseconds of the fast ticker that fills the rest of the bar after a
+     * confirmed success.
+     */
+    private final int FINISH_TICK_INTERVAL = 50;
+    /**
+     * Number of fast ticks used to fill the rest of the bar, so it reaches full in about
+     * FINISH_TICK_COUNT * FINISH_TICK_INTERVAL milliseconds whatever the count was.
+     */
+    private final int FINISH_TICK_COUNT = 20;
     @BindView(R.id.progress_view_migrating)
     ProgressView progress_view_migrating;
     @BindView(R.id.text_migrating)
@@ -51,15 +62,25 @@
     private final String INSTANCE_KEY_CURRENT = "current_migrating_progress";
     private final String INSTANCE_KEY_PAUSE_TIME = "pause_migrating_Time";
     private final String INSTANCE_KEY_MIGRATING_STATE = "instance_key_migrating_state";
+    private final String INSTANCE_KEY_START_TIME = "start_migrating_time";
     private MigrateImpl migrateImpl;
     private final String TAG ="MigratingPage";
 
     private long timeStart=0;
     /**
-     * Set only by the status poll in checkStatus and read only when the ticker reaches the limit,
-     * so a success found early still waits out the full count.
+     * Set only by the status poll in checkStatus and read on every tick, so a success found early
+     * ends the wait within a second.
      */
     private boolean migratingSuccess=false;
+    /**
+     * True once the fast ticker that fills the rest of the bar has been started; it starts at
+     * most once per page.
+     */
+    private boolean fastFinishStarted=false;
+    /**
+     * Ticks added per fast tick, fixed when the finishing starts.
+     */
+    private int finishStep=1;
 
 
     @Override
@@ -100,6 +121,7 @@
             long timeSecond = (nowTime - pauseTime) / 1000;
             current +=timeSecond;
             this.migratingSuccess = savedInstanceState.getBoolean(INSTANCE_KEY_MIGRATING_STATE, false);
+            timeStart = savedInstanceState.getLong(INSTANCE_KEY_START_TIME, System.currentTimeMillis());
 
             ILog.p(TAG +" inMigrating current " + current+" migratingSuccess "+migratingSuccess);
         }else {
@@ -112,7 +134,14 @@
         }
 
         showTimer(current);
-        startTimer();
+
+        // A page restored after a confirmed success goes straight to finishing instead of
+        // resuming the one-second count.
+        if(migratingSuccess){
+            startFastFinish();
+        }else {
+            startTimer();
+        }
     }
     
     @Override
@@ -120,6 +149,7 @@
         outState.putInt(INSTANCE_KEY_CURRENT,current);
         outState.putLong(INSTANCE_KEY_PAUSE_TIME,System.currentTimeMillis());
         outState.putBoolean(INSTANCE_KEY_MIGRATING_STATE,migratingSuccess);
+        outState.putLong(INSTANCE_KEY_START_TIME,timeStart);
 
         super.onSaveInstanceState(outState);
     }
@@ -143,16 +173,15 @@
                 current++;
                 showTimer(current);
 
-                // At the limit the flag decides which page opens; below it, even counts (2, 4, ...
-                // 118) poll the status, about every two seconds.
-                if(current>=MAX_WAIT_TIME) {
-                    long timeUse = (System.currentTimeMillis() - timeStart) / 1000;
-                    ILog.p(TAG +" time use " + timeUse);
-                    if (migratingSuccess) {
-                        toSuccess();
-                    } else {
-                        toErrorPage();
-                    }
+                // A confirmed success ends the wait at any count: the rest of the bar fills
+                // quickly and the success page opens. Without it, the limit opens the failure
+                // page; below it, even counts (2, 4, ... 118) poll the status, about every two
+                // seconds.
+                if (migratingSuccess) {
+                    startFastFinish();
+                } else if(current>=MAX_WAIT_TIME) {
+                    logTimeUse();
+                    toErrorPage();
                 }else if(current%2==0){
                     ILog.p(TAG +" CheckStatus "+migratingSuccess);
                     checkStatus();
@@ -161,6 +190,56 @@
         });
     }
 
+    /**
+     * Replaces the one-second ticker with a fast one that fills the rest of the bar in
+     * FINISH_TICK_COUNT steps and then opens the success page. Later calls do nothing.
+     */
+    private void startFastFinish() {
+        if (fastFinishStarted) return;
+        fastFinishStarted = true;
+        stopTimer();
+
+        // A restored count can already be past the limit; there is nothing left to fill.
+        if (current >= MAX_WAIT_TIME) {
+            logTimeUse();
+            toSuccess();
+            return;
+        }
+
+        // Ceiling division so the count always reaches the limit: 79 ticks left over 20 steps
+        // gives 4 per step, and 1 tick left gives 1.
+        int remaining = MAX_WAIT_TIME - current;
+        finishStep = (remaining + FINISH_TICK_COUNT - 1) / FINISH_TICK_COUNT;
+        ILog.p(TAG +" fast finish from " + current + " step " + finishStep);
+
+        // Posted so the fast ticker starts after the current tick callback has returned.
+        progress_view_migrating.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+
+                TimerUtil.gainInstance().timer(FINISH_TICK_INTERVAL, new TimerUtil.TimerCallBack() {
+                    @Override
+                    public void whenTick() {
+                        current += finishStep;
+                        // showTimer clamps, so overshooting the limit still draws 100%.
+                        showTimer(current);
+
+                        if (current >= MAX_WAIT_TIME) {
+                            logTimeUse();
+                            toSuccess();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void logTimeUse() {
+        long timeUse = (System.currentTimeMillis() - timeStart) / 1000;
+        ILog.p(TAG +" time use " + timeUse);
+    }
+
     private void toSuccess() {
         stopTimer();
         // Stores the account under the migrated email and password, with an empty first value,
